When WordListAdapter binds an item row, it handles the British and American phonetic views with two near-identical blocks of code. Each block also hides the other block's view when both spellings are empty, and the font is set on the two views separately as well. Any change to the label format, the placeholder or the hiding rule has to be made twice and can easily drift apart. Please have the rule for a phonetic view stated once and used for both. Rows must look exactly as they do today, including texts, font, and gone versus invisible.

The work in `convert` that concerns phonetics comes in two parts. First, if `mTypeface` is not null, it looks up `tv_phonetic_eng` and `tv_phonetic_us` and sets the font on each. Further down, after the two log calls, one if/else handles `item.phoneticEng` and a second one handles `item.phoneticUs`. The second is a copy of the first with the view id, the label and the field swapped.

The copies are also entangled. When the British value is empty, its block checks the American value, and if that is empty too it sets both views to gone. The American block then makes the mirrored check and sets both views to gone again. For a word with no phonetics, `setGone` therefore runs four times to reach a state that needs two calls. A reader also has to work through both blocks to be sure that the second does not undo the first.

The underlying rule is small. A view with a value shows its label and the value. A view without a value gets the placeholder text, and then it is gone if the other value is also empty, or invisible if it is not. The only fact that involves both fields is whether both are empty. If `convert` works that out once, each view can be bound without touching the other.

So I add a private `bindPhonetic` that takes the holder, the view id, the label, the spelling and a `bothEmpty` flag. `convert` computes `bothEmpty` from the two lengths and makes two calls, one with "英" and one with "美". I prefer passing the flag to passing the other spelling, because the function then needs to know nothing about a second view. The name at the call site also says what the condition means.

A smaller alternative is to keep the two blocks and only remove the cross-hiding, so that each block sets its own view to gone. That would stop the repeated calls, but the label format, the placeholder and the choice between gone and invisible would still be written twice. Another option is a loop over a list of id, label and value triples, but that allocates objects on every bind and reads worse than two plain calls. A private function fits the need with less machinery.

The font belongs in the same function, since it is applied to the same two views. I keep the null check on `mTypeface`, the `getView` call outside the try, and the catch that prints the stack trace. One theoretical difference follows: today both `setTypeface` calls share one try, so an exception on the British view would skip the American one, whereas afterwards each view has its own try. I don't expect `setTypeface` to throw for a font that has already loaded, so I accept that. The font is also set a little later in the bind, after the word text, which has no effect on the finished row.

Take a row with `phoneticEng` equal to "abc" and `phoneticUs` equal to "". Today the first block clears the gone state of the British view and gives it the text "英: abc". The second block writes "美: 无" and, because the British value is not empty, makes the American view invisible. With the new code `bothEmpty` is false. The first call takes the non-empty branch and produces "英: abc", while the second writes "美: 无" and calls `setVisible` with false. The row ends in the same state, and the invisible view still takes up its space.

Now take a row where both values are "". Today the first block writes "英: 无" and sets both views to gone, then the second writes "美: 无" and sets both to gone again. With the new code `bothEmpty` is true, so each call writes its own placeholder text and sets its own view to gone. The texts and the final visibility match, and `setGone` runs twice instead of four times.

Recycled holders are the case that needs the most care. A holder that last showed a row without phonetics can be reused for a row that has them, so the non-empty branch must keep resetting the view with `setGone` and false. Today that call stands in both blocks, but only the British one has a comment explaining it. In `bindPhonetic` the call and its comment stand together and cover both views. The empty branch always sets either gone or invisible, so no path leaves a visibility from an earlier row in place.

I keep comparing `length` with 0 rather than switching to a blank check. A value of a single space counts as present today and is shown after the label, and it should go on being shown. The comment above the log calls, which says that both fields are read with `.length`, also stays true this way. The comment about two passes would become false, so I reword it to describe the visibility rule and keep its "abc" example.

The placeholder "无" is currently buried inside two longer literals. I give it a name, `NO_PHONETIC`, as a private constant next to `WORD_LIST_HEAD`, so that the text the function builds explains itself. The labels stay as literals at the two calls, where each appears once beside its view id. Nothing public changes: `WordListFragment` constructs the adapter and calls `getLetterPosition`, and neither of those depends on how a row binds its phonetic views.

A test should bind the four combinations of empty and non-empty values and check the text and visibility of both views. The two mixed cases matter most, because swapping gone for invisible there would change the layout without any error. It should also bind one holder first with both values empty and then with both filled, and expect both views to be visible with their own labels. A check that both views receive the loaded font would cover the part that moves into the function.

@@ -23,6 +23,9 @@
     , LoadMoreModule {
     companion object {
         const val WORD_LIST_HEAD = -99
+
+        /** Shown after the label when a word has no phonetic spelling of that kind. */
+        private const val NO_PHONETIC = "无"
     }
 
     /**
@@ -39,58 +42,51 @@
 
 
     override fun convert(helper: BaseViewHolder, item: WordUiModel) {
+        helper.setText(R.id.tv_word_txt, item.wordStr)
+
+        // Both phonetic fields are read with .length, so they are treated as non-null strings.
+        Log.e("2022206", "item.phoneticEng:" + item.phoneticEng)
+        Log.e("2022206", "item.phoneticUs:" + item.phoneticUs)
+        // With both values empty, both views become gone, so no space is left. With only one empty,
+        // that view becomes invisible and still takes space. Example: eng "abc" and us "" gives eng
+        // the text "英: abc" and makes us invisible with the text "美: 无".
+        val bothEmpty = item.phoneticEng.length == 0 && item.phoneticUs.length == 0
+        bindPhonetic(helper, R.id.tv_phonetic_eng, "英", item.phoneticEng, bothEmpty)
+        bindPhonetic(helper, R.id.tv_phonetic_us, "美", item.phoneticUs, bothEmpty)
+        helper.setText(R.id.tv_translation, item.translation)
+        // The divider is hidden only on the row whose adapter position is the last index of data.
+        helper.setVisible(R.id.divider_line, helper.getAdapterPosition() != data.size - 1)
+    }
+
+    /**
+     * Binds the font, text and visibility of one phonetic view. An empty phonetic leaves the view
+     * gone if bothEmpty is true, and invisible otherwise.
+     */
+    private fun bindPhonetic(helper: BaseViewHolder, viewId: Int, label: String,
+                             phonetic: String, bothEmpty: Boolean) {
         if (mTypeface != null) {
-            val tv_phonetic_eng = helper.getView<TextView>(R.id.tv_phonetic_eng)
-            val tv_phonetic_us = helper.getView<TextView>(R.id.tv_phonetic_us)
+            val tv_phonetic = helper.getView<TextView>(viewId)
             try {
-                tv_phonetic_eng.setTypeface(mTypeface)
-                tv_phonetic_us.setTypeface(mTypeface)
+                tv_phonetic.setTypeface(mTypeface)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
 
-        helper.setText(R.id.tv_word_txt, item.wordStr)
-
-        // Both phonetic fields are read with .length, so they are treated as non-null strings.
-        Log.e("2022206", "item.phoneticEng:" + item.phoneticEng)
-        Log.e("2022206", "item.phoneticUs:" + item.phoneticUs)
-        // Both phonetic views are decided in two passes. With both values empty, both views become
-        // gone, so no space is left. With only one empty, that view becomes invisible and still
-        // takes space. Example: eng "abc" and us "" gives eng the text "英: abc" and makes us
-        // invisible with the text "美: 无".
-        if (item.phoneticEng.length == 0) {
-            helper.setText(R.id.tv_phonetic_eng, "英: 无")
-            if (item.phoneticUs.length == 0) {
+        if (phonetic.length == 0) {
+            helper.setText(viewId, label + ": " + NO_PHONETIC)
+            if (bothEmpty) {
                 //都为空隐藏
-                helper.setGone(R.id.tv_phonetic_eng, true)
-                helper.setGone(R.id.tv_phonetic_us, true)
+                helper.setGone(viewId, true)
             } else {
-                helper.setVisible(R.id.tv_phonetic_eng, false)
+                helper.setVisible(viewId, false)
             }
         } else {
             // The gone flag is reset because recycled holders may carry the hidden state of an
             // earlier row.
-            helper.setGone(R.id.tv_phonetic_eng, false)
-            helper.setText(R.id.tv_phonetic_eng, "英: " + item.phoneticEng)
+            helper.setGone(viewId, false)
+            helper.setText(viewId, label + ": " + phonetic)
         }
-
-        if (item.phoneticUs.length == 0) {
-            helper.setText(R.id.tv_phonetic_us, "美: 无")
-            if (item.phoneticEng.length == 0) {
-                //都为空隐藏
-                helper.setGone(R.id.tv_phonetic_eng, true)
-                helper.setGone(R.id.tv_phonetic_us, true)
-            } else {
-                helper.setVisible(R.id.tv_phonetic_us, false)
-            }
-        } else {
-            helper.setGone(R.id.tv_phonetic_us, false)
-            helper.setText(R.id.tv_phonetic_us, "美: " + item.phoneticUs)
-        }
-        helper.setText(R.id.tv_translation, item.translation)
-        // The divider is hidden only on the row whose adapter position is the last index of data.
-        helper.setVisible(R.id.divider_line, helper.getAdapterPosition() != data.size - 1)
     }
 
     override fun convertHeader(helper: BaseViewHolder, item: WordUiModel) {
